CPU usage is unavailable on Android 8.0 (API 26) and later. There `isEnableCpu` always answers false, and `getCpuUsage` returns "0" after its first call however busy the process is, so the collector tells us nothing on those devices. Please make it work there: `isEnableCpu` should answer true, and `getCpuUsage` should return the process's whole-percentage share of the CPU time all cores could have delivered since the previous call. The first call should still return null, and behaviour below API 26 should stay exactly as it is today.

Two places shut the collector off on newer Android. `isEnableCpu` first asks whether `/proc/stat` exists and is readable, and even when it is, an SDK level of 26 or more gives false. Separately, `readSystemCpuUsage` returns at once from `Build.VERSION_CODES.O` upward, so the system snapshots never move from their initial zeros. The comment in `getCpuUsage` spells out the consequence: the total is 0 and the result is "0". A caller that ignores `isEnableCpu` therefore gets a number that looks valid and is wrong.

The early return has a good reason behind it, since the platform restricts apps from reading `/proc/stat` from that release on. Simply dropping the version check would most likely yield a failed read and the same zero. The process's own stat file is a different matter: a process can still read its own entry, and `getCpuUsage` already calls `readAlipayCpuUsage` on every version. So the numerator is there, and only the denominator is missing.

That denominator can be derived. The system total stands for all the ticks the cores went through in the interval, idle ones included, and that is elapsed time multiplied by the tick rate and the number of cores. I want it in the same unit as the process counters, so I take the rate from `Os.sysconf` with `_SC_CLK_TCK` instead of assuming 100. `Os` needs API 21, which the existing check for `O` already guarantees, so the calls belong directly inside that branch.

I store the result as a running count since boot in `mSystemAfter.idleTime`. The total already sums the change in every field, idle included, and the other system fields stay at zero on these versions, so the existing sum yields the capacity of the interval with no second formula. A dedicated snapshot field would be more literal, but it would also have to join the sum and the copying of after into before. A comment is enough to explain that `idleTime` carries the whole capacity here.

The choice of clock matters. `readTime` comes from `System.currentTimeMillis()`, which can jump when the user or the network sets the time, and it keeps advancing through deep sleep. `SystemClock.uptimeMillis()` does neither, and leaving out sleep suits a count of ticks the cores could have spent. The core count has to be steady too: the value is cumulative since boot, so a count that changed between readings would rescale the whole history and not just the last interval. That is why I use the configured processor count rather than the number currently online.

Take an API 30 device with 8 cores and 100 ticks per second, read at uptimes of 500000 ms and 502000 ms, while the process uses 200 ticks. Today both system readings are 0, so the answer is "0". With the new calculation `idleTime` goes from 400000 to 401600, the total is 1600, and 100 * 200 / 1600 gives "12" in whole-number division. For the same device `isEnableCpu` goes from false to true. On API 25 with a readable `/proc/stat` it is true before and after, and with an unreadable one it is false before and after.

In `isEnableCpu` the version question has to come before the file check, because an unreadable `/proc/stat` would otherwise still produce false on exactly the devices I want to support. Below API 26 the file check alone then decides, which matches the present outcome. Callers that gate on this method will probably start showing a CPU figure on newer devices, which is the point. Very short intervals stay coarse, since the process counters move in whole ticks, so a reading taken a few milliseconds after the last one means little.

Tests should pin the version split: true at 26 and above even when `/proc/stat` is unreadable, and the file check's answer below that. For usage, the first call should return null, and with a controlled uptime, tick rate and core count the second should give the expected percentage. Changing the wall clock between two calls should leave that percentage alone. The header comment and the one about the zero total both become false, so I rewrite them as well.

@@ -3,12 +3,16 @@
  * two readings of /proc/stat and /proc/<pid>/stat. Each reading fills the two "after" snapshots;
  * getCpuUsage compares them with the "before" snapshots and then copies after into before, so each
  * result covers the interval since the previous call. The first call only records a baseline and
- * returns null. isEnableCpu tells callers whether the system file is usable on this device, and
- * the system reading is skipped on Android 8.0 (API 26) and later.
+ * returns null. On Android 8.0 (API 26) and later /proc/stat is not read; the system total is
+ * derived from the device uptime, the tick rate and the number of cores instead. isEnableCpu tells
+ * callers whether a system total can be obtained on this device.
  */
 package com.alibaba.ariver.tracedebug.collector;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -45,18 +49,19 @@
             }
             mReadCpuFile = new AtomicBoolean();
 
+            // From API 26 on the system total comes from the uptime, so /proc/stat is not needed.
+            if (Build.VERSION.SDK_INT >= 26) {
+                mReadCpuFile.set(true);
+                return true;
+            }
+
             String path = "/proc/stat";
             File systemUsageFile = new File(path);
-            // Support needs /proc/stat to exist and be readable and the SDK level to be below 26;
-            // every other case, and any exception, gives false.
+            // Below API 26 support needs /proc/stat to exist and be readable; every other case,
+            // and any exception, gives false.
             if (systemUsageFile.exists() && systemUsageFile.canRead()) {
-                if (Build.VERSION.SDK_INT < 26) {
-                    mReadCpuFile.set(true);
-                    return true;
-                } else {
-                    mReadCpuFile.set(false);
-                    return false;
-                }
+                mReadCpuFile.set(true);
+                return true;
             } else {
                 mReadCpuFile.set(false);
                 return false;
@@ -115,8 +120,9 @@
             }
 
             // Later calls read again and compare with the previous reading; the system total below
-            // sums every field delta of the aggregate cpu line, idle included, and on API 26 and
-            // later those snapshots are never filled, so the total is 0 and the result is "0".
+            // sums every field delta of the aggregate cpu line, idle included; on API 26 and later
+            // only idleTime is filled, with the ticks all cores had available, so the same sum
+            // gives the full capacity of the interval.
             long readTime = System.currentTimeMillis();
             readSystemCpuUsage(readTime);
             readAlipayCpuUsage(pid, readTime);
@@ -295,9 +301,15 @@
 
     //读取系统的CPU情况
     private void readSystemCpuUsage(long snapshotTime) {
-        // On Android 8.0 and later nothing is read, so the system snapshots keep their current
-        // values.
+        // On Android 8.0 and later apps cannot rely on /proc/stat, so the ticks all cores could
+        // have spent since boot are stored as idleTime and the other counters stay at 0. Uptime is
+        // used because the wall clock can be changed and also runs during deep sleep; the
+        // configured core count is used because the factor must be the same for every reading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            long ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+            long coreCount = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+            mSystemAfter.idleTime = SystemClock.uptimeMillis() * ticksPerSecond * coreCount / 1000L;
+            mSystemAfter.deviceUptimeMillis = snapshotTime;
             return;
         }
         String systemCpuInfo = file2String("/proc/stat");
